The floating video window is pinned to the bottom right of the activity. Whatever the host screen shows in that corner, such as a send button or the last list rows, stays hidden until the viewer closes the video. Closing it ends the video entirely. Viewers should be able to drag the window anywhere over the content. When they let go, it should settle into the nearest corner, always fully on screen and keeping the usual edge gap. A plain tap must still run the video's action, and the close glyph must still dismiss. After dismissing, the next showing starts at the bottom right.

Today `show` builds one set of `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.RIGHT` and a 16 dp margin on every side, then adds the frame to the content view and brings it to the front. Nothing moves the window after that. The frame reacts to touch only through its children. The video view has a click listener that dispatches the node's action, and the close glyph has one that reports a dismiss. The window is small (`WIDTH_RATIO` of the shorter screen side), but it always covers the same corner. A host screen whose main button sits there has no way around it except closing the video.

The cause is that the position is fixed entirely by layout gravity and margins. Those are decided once, in `show`. So the feature has two parts. The first is a gesture that moves the window while a finger drags it. The second is a resting rule for when the finger lifts. I want the window to glide to the nearest corner rather than stay wherever it was dropped. A free-floating window tends to end up half over the middle of the content, which is worse than the fixed corner. Corners also match the way the window is first placed.

To move it I use `setTranslationX` and `setTranslationY` rather than rewriting the layout params on every move event. Translation needs no layout pass, so dragging stays smooth. It also leaves the layout position exactly as `show` defines it, so "bottom right with margin" stays the anchor and translation is only an offset from it. Changing gravity or margins per event would cause a relayout each time. It would also mean working out which gravity each corner needs, while translation lets one formula cover all four. For the snap I use the view's own `animate()` with a short fixed duration, so there is no new dependency.

The tricky part is keeping taps working. The video fills the frame with `MATCH_PARENT`, so a touch almost always lands on a child that consumes it. I therefore override `onInterceptTouchEvent`. On `ACTION_DOWN` it records the raw pointer position and the current translation, and returns false so the child still sees the press. On `ACTION_MOVE` it returns true only once the pointer has travelled further than the platform touch slop on either axis. From that point the framework sends the child `ACTION_CANCEL`, so the video's click listener does not fire. The rest of the gesture comes to the frame's own `onTouchEvent`. A press that stays within the slop passes through untouched and behaves exactly as today. Stating this in the comment beside the video's click listener matters, because "a tap runs the action" is now "a tap that is not a drag runs the action".

`onTouchEvent` also handles `ACTION_DOWN` itself, recording the same starting values. That case arises when no child takes the press, for example a touch on black frame area if the video view leaves any. It returns true so the rest of the gesture arrives. On move it computes the new translation as the starting translation plus the raw-coordinate delta. Raw coordinates matter here: the frame itself is moving, so view-local coordinates would shift under the finger and make the window jitter. On `ACTION_UP` or `ACTION_CANCEL` after a drag, it snaps. The move that first crosses the slop inside the intercept is not delivered to `onTouchEvent`. That loses nothing, because every later move is measured from the recorded press and not from the previous event.

The bounds come from the view's laid-out edges and the parent's size. The smallest translation X is the margin minus `getLeft()`, and the largest is the parent width minus the margin minus `getRight()`. Y works the same way with top, bottom and height. Since `show` places the frame at the bottom right with that same margin, the largest X and Y translations come out at zero, and the smallest ones move the window to the top left margin. Clamping while moving keeps the window fully on screen even mid-drag. If the parent were ever smaller than the window plus two margins, the lower bound would exceed the upper one. Clamping with max-of-min then settles on the lower bound, which pins the window to the top left margin instead of throwing.

The snap picks each axis on its own by comparing the window's centre with the parent's centre. The centre is left plus translation plus half the width, and likewise vertically. Whichever half the centre lies in decides that axis's target bound, and together the two choices give the nearest corner.

Here is a worked example. The content view is 1080 by 2340 and 16 dp comes to 44 px. The window is 432 wide. For a 1920 by 1080 video it is 243 tall, as in the existing comments. It is laid out with left 604, right 1036, top 2053 and bottom 2296. Under the present lines, no drag does anything and the window stays there. Under the new lines, dragging 700 px left asks for a translation X of −700. The lower bound is 44 − 604 = −560, so the window stops at −560 with its left edge at 44. Also dragging 1200 px up gives a translation Y of −1200. That lies inside the bound of 44 − 2053 = −2009, so it is kept. On release the centre X is 604 − 560 + 216 = 260, below 540, so X goes to −560. The centre Y is 2053 − 1200 + 121.5 = 974.5, below 1170, so Y goes to −2009. The window glides to the top left corner, with a 44 px gap from both edges.

A second case is a press on the video that wanders 3 px when the slop is larger. The intercept never returns true, the child gets the up event, and the node's action is dispatched with the video URL as label, exactly as now.

The margin is currently a local in `show`. The drag bounds and the snap need the same value, or the window would settle at a different gap than where it started. I lift the 16 dp into a constant next to `WIDTH_RATIO` and use it in all three places, along with a constant for the snap duration. The values `show` computes do not change.

`dismiss` needs care too. A dismissed window can be shown again, as the javadoc on `dismiss` already promises. If the translation were kept, a later `show` would re-anchor at the bottom right and then apply the old offset. Worse, the offset might have been computed for a different parent size. So `dismiss` cancels any running snap, zeroes both translations and clears the drag flag before detaching. A fresh showing always starts at the bottom right. A new press also cancels a running snap animation, so grabbing the window mid-glide picks it up from where it is.

Comments change as well. The file header and the class javadoc say where the window sits and how taps are reported. They stay true for the starting position, but both should now mention dragging and the corner snap. The imports gain `MotionEvent` and `ViewConfiguration`, both framework classes. The touch slop comes from `ViewConfiguration` in the constructor, so it honours the device's setting.

Callers see no difference in API. `create`, `show`, `dismiss` and `isShowing` keep their signatures and results, and `isShowing` still only checks for a parent. The listener receives the same calls for taps and the close glyph. The only observable change is that a drag no longer counts as a tap.

A test should pin down several things. A press and release within the slop still dispatches the video action. A move beyond the slop cancels the child and reports nothing. Translations stay within the margin bounds while moving. Release snaps to the corner given by the centre comparison, as in the example above. After `dismiss`, the translation is back to zero.

@@ -2,16 +2,19 @@
  * Builds and places a floating video window for a step. `create` takes the first VIDEO node of the
  * step's layout tree, fills a black frame with that node's video view, and adds a white close
  * glyph at the top end. `show` attaches the frame to the activity's content view at the bottom
- * right, sized from the screen and the video's aspect ratio. `dismiss` detaches it. Taps are
- * reported to the listener: a video tap sends the node's own action, and the close tap sends a
- * dismiss.
+ * right, sized from the screen and the video's aspect ratio. The viewer can drag the frame over
+ * the content; on release it glides to the nearest corner. `dismiss` detaches it and clears any
+ * drag offset. Taps are reported to the listener: a video tap sends the node's own action, and
+ * the close tap sends a dismiss. A drag is never reported as a tap.
  */
 package so.plotline.insights.FlowViews;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 /**
  * Shows a PIPVIDEO step: the step's video playing in a small window floating over the host
  * activity's content at the bottom right, with a close icon. A tap on the video runs the video
- * node's action.
+ * node's action. Dragging moves the window, and on release it settles into the nearest corner.
  */
 public class PipVideoView extends FrameLayout implements FlowManager.FlowView {
     /**
@@ -33,11 +36,29 @@
      * ratio, or 16:9 while the video size is unknown.
      */
     public static final float WIDTH_RATIO = 0.4f;
+
+    /**
+     * The gap in dp kept between the window and the edges of the content view, both where it is
+     * first placed and where it may be dragged or settle.
+     */
+    public static final int MARGIN_DP = 16;
+
+    /**
+     * How long, in milliseconds, the window takes to glide to the nearest corner after a drag.
+     */
+    public static final long SNAP_DURATION_MS = 200;
 
     public Activity activity;
     public Step flowStep;
     public FlowManager.FlowActionListener actionListener;
     public Layout videoLayout;
+
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     public PipVideoView(Activity activity, FlowManager.FlowActionListener actionListener, Step flowStep, Layout videoLayout) {
         super(activity);
@@ -45,6 +66,7 @@
         this.actionListener = actionListener;
         this.flowStep = flowStep;
         this.videoLayout = videoLayout;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -64,7 +86,8 @@
 
             View videoView = StepViewBuilder.buildVideoView(activity, videoLayout);
             // The label sent with the action is the video URL. dispatchAction does nothing when
-            // there is no listener or the node has no effect.
+            // there is no listener or the node has no effect. A press that turns into a drag is
+            // taken over by the frame, which cancels this click.
             videoView.setOnClickListener(v -> StepViewBuilder.dispatchAction(videoLayout, flowStep, actionListener, videoLayout.value));
             pipVideoView.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -104,7 +127,7 @@
                 ? width * videoLayout.videoSettings.height / videoLayout.videoSettings.width
                 : width * 9 / 16;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.RIGHT);
-        int margin = (int) DimensionUtils.dpToPx(16);
+        int margin = (int) DimensionUtils.dpToPx(MARGIN_DP);
         params.setMargins(margin, margin, margin, margin);
         // bringToFront puts the window above siblings already in the content view.
         content.addView(this, params);
@@ -117,7 +140,12 @@
      */
     @Override
     public void dismiss() {
-        // Leaving the window stops the video's playback.
+        // Leaving the window stops the video's playback. Any drag or snap in progress ends, and
+        // the translation is cleared so the next show starts at the bottom right again.
+        animate().cancel();
+        setTranslationX(0);
+        setTranslationY(0);
+        dragging = false;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -126,6 +154,92 @@
     @Override
     public boolean isShowing() {
         return getParent() != null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps still reach the video and the close glyph; only a move past the touch slop is
+        // taken over here, which sends the child a cancel so it does not also report a tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return updateDragging(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child takes the press.
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the frame itself moves under the finger.
+                if (updateDragging(event)) {
+                    moveTo(downTranslationX + event.getRawX() - downRawX, downTranslationY + event.getRawY() - downRawY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestCorner();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startGesture(MotionEvent event) {
+        animate().cancel();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+        dragging = false;
+    }
+
+    private boolean updateDragging(MotionEvent event) {
+        if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    private void moveTo(float translationX, float translationY) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int margin = (int) DimensionUtils.dpToPx(MARGIN_DP);
+        // The bounds keep the whole window, plus its margin, inside the content view. Laid out at
+        // the bottom right, the largest translations are zero.
+        float minX = margin - getLeft();
+        float maxX = parent.getWidth() - margin - getRight();
+        float minY = margin - getTop();
+        float maxY = parent.getHeight() - margin - getBottom();
+        setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
+    private void snapToNearestCorner() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int margin = (int) DimensionUtils.dpToPx(MARGIN_DP);
+        // Each axis goes to the side of the content view that holds the window's centre.
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float centerY = getTop() + getTranslationY() + getHeight() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? margin - getLeft() : parent.getWidth() - margin - getRight();
+        float targetY = centerY < parent.getHeight() / 2f ? margin - getTop() : parent.getHeight() - margin - getBottom();
+        animate().translationX(targetX).translationY(targetY).setDuration(SNAP_DURATION_MS).start();
     }
 
     @Override
